The download hyperlink pane only accepts encodings from the fixed encoding list. When a saved link carries a charset that is not in that list, opening the pane ignores it and shows whatever was selected before, usually UTF-8. Saving then silently overwrites the stored value. A blank or missing encoding leaves the box with no selection at all.

The pane should:
- show and keep whatever encoding a link already has;
- let the user type a charset that is not offered;
- warn when the running JVM does not know the name;
- save UTF-8 when the field is left blank.

The pane builds a non-editable `UIComboBox` from `EncodeConstants.ALL_ENCODING_ARRAY` and preselects "UTF-8". `populateBean` calls `encodeComboBox.setSelectedItem(hyperlink.getEncode())`. `updateBean` writes back `GeneralUtils.objectToString(encodeComboBox.getSelectedItem())`.

The trouble comes from how Swing treats `setSelectedItem` on a box that is not editable. A non-null item that is not in the list is simply ignored, and the previous selection stays. A null item clears the selection.

Both cases lose data:
- A link saved with an encoding outside the array opens showing UTF-8 on a fresh pane, or the encoding of the previously shown link, and the next save writes that back.
- A link with no encoding ends up with an empty selection, so `updateBean` stores whatever `objectToString` makes of null, probably an empty string.

Nothing tells the user either of these happened.

I want the combo box to act as a suggestion list rather than a closed set. Making it editable solves the round trip directly. An editable `JComboBox` accepts any object in `setSelectedItem`, so a stored name outside the list is shown as it stands and saved back unchanged.

I considered two alternatives:
- Appending unknown stored names to the model with `addItem`. That grows the list every time a different link is loaded into the same pane, and it still gives the user no way to enter a charset the array lacks.
- Rejecting unknown names. That would break links that already exist.

Editing raises two new concerns.

First, typed text that has not been confirmed with Enter lives only in the editor, not in the selected item. `updateBean` should therefore read `encodeComboBox.getEditor().getItem()` so the visible text is what gets saved.

Second, free text invites typos, so a small warning label below the form should say when `Charset.isSupported` rejects the name. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, a subclass of `IllegalArgumentException`, so I catch the latter and treat it as unsupported. The warning is advisory only. The name is still stored, because the server that serves the download may know charsets the designer JVM does not, and blocking the save would turn a hint into a restriction.

A single normalising helper handles blank input on both paths. It trims the value and maps null or an empty result to a `DEFAULT_ENCODE` constant of "UTF-8", which also replaces the literal in `initComponents`. `populateBean` and `updateBean` both go through it, so a link with no encoding now opens as UTF-8 and saves as UTF-8.

The warning refreshes in two places:
- From an `ItemListener` on SELECTED events, using `e.getItem()` rather than the editor. Inside that event the editor may not have caught up with the new selection yet.
- Explicitly at the end of `populateBean`. Selecting an item that is already selected fires no event, so a second link with the same encoding would otherwise keep a stale warning.

The label is created before the listener is attached. The listener is attached only after the initial UTF-8 selection, so construction never touches a null label.

For layout, the south area currently holds just the description label. I wrap it in a plain `BorderLayout` panel with the warning on top and the description in the centre, so the description keeps its place at the bottom. The table rows, including `ENCODE_ROW_HEIGHT`, stay as they are. The comment above the combo box and the one in `updateBean` describe the old behaviour and need rewording.

The warning text uses a new locale key, "FR-Designer_Encode_Not_Supported". Whether that key exists in the plugin's locale resources still has to be checked and added there if needed; otherwise `Inter` probably shows the key itself.

Two examples show the difference.

Example one: a stored encoding "x-custom-cs" that is not in the array.
- Today: a fresh pane keeps "UTF-8" selected, and `updateBean` returns a link whose encoding is "UTF-8".
- New behaviour: the box shows "x-custom-cs", the warning appears because the JVM reports it unsupported, and `updateBean` returns "x-custom-cs".

Example two: a stored null encoding.
- Today: the selection is cleared.
- New behaviour: the box shows "UTF-8", no warning appears, and the saved encoding is "UTF-8".

Surrounding whitespace is also trimmed now, so " GBK " is saved as "GBK". That is a small visible change for anyone who stored padded names.

Callers are unaffected in their signatures. The designer still creates the pane by class through `NameObjectCreator`, and the existing round-trip test populates a link and reads it back. For an encoding from the list that round trip yields the same value as before.

New tests should pin down:
- an off-list encoding surviving populate then update;
- null and whitespace-only encodings coming back as "UTF-8";
- a padded name coming back trimmed.

@@ -21,9 +21,13 @@
 import com.fr.stable.EncodeConstants;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.nio.charset.Charset;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 public class Hyperlink4DownloadPane extends BasicBeanPane<DownloadHyperlink> {
     /**
@@ -31,8 +35,14 @@
      */
     private static final double ENCODE_ROW_HEIGHT = 230;
 
+    /**
+     * Encoding used for a new link and whenever the stored or typed encoding is blank.
+     */
+    private static final String DEFAULT_ENCODE = "UTF-8";
+
     private ValueEditorPane pathEditor;
     private UIComboBox encodeComboBox;
+    private UILabel encodeWarningLabel;
 
     public Hyperlink4DownloadPane() {
         initComponents();
@@ -43,9 +53,20 @@
         this.setBorder(BorderFactory.createEmptyBorder(35, 20, 20, 50));
         this.pathEditor = ValueEditorPaneFactory.createFormulaValueEditorPane();
         // Offers every encoding in EncodeConstants.ALL_ENCODING_ARRAY, with UTF-8 chosen for a new
-        // link.
+        // link. The box is editable so a charset outside the list can be typed or kept from a saved
+        // link; a warning appears when the running JVM does not support the chosen name.
         encodeComboBox = new UIComboBox(EncodeConstants.ALL_ENCODING_ARRAY);
-        encodeComboBox.setSelectedItem("UTF-8");
+        encodeComboBox.setEditable(true);
+        encodeComboBox.setSelectedItem(DEFAULT_ENCODE);
+        encodeWarningLabel = new UILabel("");
+        encodeComboBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    refreshEncodeWarning(e.getItem());
+                }
+            }
+        });
         JComponent[][] components = {
                 {new UILabel(Inter.getLocText("FR-Designer_File_Path")), pathEditor},
                 {new UILabel(Inter.getLocText("FR-Designer_Encode_Type")), encodeComboBox}
@@ -55,7 +76,11 @@
         double[] row = {p, ENCODE_ROW_HEIGHT};
         double h_gap = 20;
         this.add(TableLayoutHelper.createCommonTableLayoutPane(components, col, row, h_gap), BorderLayout.NORTH);
-        this.add(new UILabel(Inter.getLocText("FR-Designer_Download_Description")), BorderLayout.SOUTH);
+        JPanel southPane = new JPanel(new BorderLayout());
+        southPane.setOpaque(false);
+        southPane.add(encodeWarningLabel, BorderLayout.NORTH);
+        southPane.add(new UILabel(Inter.getLocText("FR-Designer_Download_Description")), BorderLayout.CENTER);
+        this.add(southPane, BorderLayout.SOUTH);
     }
 
     @Override
@@ -65,18 +90,46 @@
             // The stored path string is wrapped in a Formula so the formula editor shows it as an
             // expression.
             this.pathEditor.populate(new Formula(GeneralUtils.objectToString(hyperlink.getPath())));
-            encodeComboBox.setSelectedItem(hyperlink.getEncode());
+            // A blank stored encoding falls back to UTF-8; any other name, even one outside the
+            // list, is shown as it stands so saving the link keeps it.
+            String encode = normalizeEncode(hyperlink.getEncode());
+            encodeComboBox.setSelectedItem(encode);
+            // Reselecting the current item fires no event, so the warning is refreshed here too.
+            refreshEncodeWarning(encode);
         }
     }
 
     @Override
     public DownloadHyperlink updateBean() {
         DownloadHyperlink downloadHyperlink = new DownloadHyperlink();
-        // The editor's value is stored in its string form, and the selected encoding is stored the
-        // same way.
+        // The path editor's value is stored in its string form. The encoding is read from the
+        // box's editor so a typed name counts even before it is confirmed; blank becomes UTF-8.
         downloadHyperlink.setPath(GeneralUtils.objectToString(pathEditor.update()));
-        downloadHyperlink.setEncode(GeneralUtils.objectToString(encodeComboBox.getSelectedItem()));
+        downloadHyperlink.setEncode(normalizeEncode(encodeComboBox.getEditor().getItem()));
         return downloadHyperlink;
+    }
+
+    private void refreshEncodeWarning(Object item) {
+        String encode = normalizeEncode(item);
+        if (isSupportedEncode(encode)) {
+            encodeWarningLabel.setText("");
+        } else {
+            encodeWarningLabel.setText(Inter.getLocText("FR-Designer_Encode_Not_Supported") + " " + encode);
+        }
+    }
+
+    private static String normalizeEncode(Object encode) {
+        String name = encode == null ? "" : encode.toString().trim();
+        return name.length() == 0 ? DEFAULT_ENCODE : name;
+    }
+
+    private static boolean isSupportedEncode(String encode) {
+        try {
+            return Charset.isSupported(encode);
+        } catch (IllegalArgumentException e) {
+            // Malformed names throw IllegalCharsetNameException, a subclass of this one.
+            return false;
+        }
     }
 
     @Override
